Every time the drawer menu data is built, each child list gets a default-capacity backing array that is bigger than the fixed number of labels it holds. The lists should be sized to what they actually hold. Contents, order and mutability must stay exactly as they are.

getData builds a fresh LinkedHashMap and fresh child lists on every call. NavigationDrawerFragment probably calls it whenever the drawer is set up. Each populated list is created with the no-argument ArrayList constructor and then filled with add calls. In the standard library, that constructor allocates a backing array of capacity 10 on the first add. The child counts are fixed right here in the method: cricket 8, football 5, basketball 4, list 2, myaccount 4, membershipdetails 2, feedback 2. So every call allocates 70 element slots to hold 27 labels. For example, membershipdetails today gets a 10-slot array for "Membership Details" and "Renewal". With an explicit capacity of 2 it gets exactly 2 slots. No list grows past 10, so no copying happens either way. The waste is purely the oversized arrays created on each call.

The simplest fix is to pass each list's exact child count to its constructor and keep every add call as it is. I am not switching to Arrays.asList, because that gives fixed-size lists. A caller that adds to or removes from a child list would then get an exception. I am also not keeping one static map across calls. The file's own header says each call builds a new map and new lists, and callers may depend on getting independent mutable copies. The empty lists for "Criminal IA", "My Profile" and the others stay on the default constructor. It shares an empty array and allocates nothing until an add, so sizing them gains nothing.

The capacities are only hints. If someone later adds a label without updating the number, ArrayList simply grows and the result stays correct. To keep the numbers easy to check, each capacity sits directly on the line that declares the list, just above its adds. The map itself is untouched, so key order and the values callers receive do not change.

A test should check that every key still maps to the same labels in the same order. For example, "Civil Draft" should still yield the eight labels from "OS" to "Miss Petition", and "Criminal IA" should still yield an empty list. It should also check that the returned child lists still accept an add.

@@ -16,7 +16,9 @@
         // the put order below rather than hash order.
         HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
-        List<String> cricket = new ArrayList<String>();
+        // Each populated list is sized to its exact child count, so a call allocates no slack
+        // capacity; the lists stay ordinary mutable ArrayLists.
+        List<String> cricket = new ArrayList<String>(8);
         cricket.add("OS");
         cricket.add("MA");
         cricket.add("RA");
@@ -26,14 +28,14 @@
         cricket.add("SC");
         cricket.add("Miss Petition");
 
-        List<String> football = new ArrayList<String>();
+        List<String> football = new ArrayList<String>(5);
         football.add("G&W");
         football.add("MC");
         football.add("MVC");
         football.add("P&Sc");
         football.add("EX. Petition");
 
-        List<String> basketball = new ArrayList<String>();
+        List<String> basketball = new ArrayList<String>(4);
         basketball.add("Bail Applications");
         basketball.add("Maintenance Appl.(C.miss)");
         basketball.add("PCR");
@@ -43,21 +45,21 @@
         // fail on a title with no map entry.
         ArrayList<String> case_iia = new ArrayList<String>();
 
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(2);
         list.add("Bare Acts");
         list.add("Citations");
 
-        List<String> myaccount = new ArrayList<>();
+        List<String> myaccount = new ArrayList<>(4);
         myaccount.add("Chamber Dairy");
         myaccount.add("Case List");
         myaccount.add("E-Courts");
         myaccount.add("High Court Calendar");
 
-        List<String> membershipdetails = new ArrayList<>();
+        List<String> membershipdetails = new ArrayList<>(2);
         membershipdetails.add("Membership Details");
         membershipdetails.add("Renewal");
 
-        List<String> feedback = new ArrayList<>();
+        List<String> feedback = new ArrayList<>(2);
         feedback.add("Add Feedback");
         feedback.add("View Feedback");
 
